The feedback list shows each entry's reply status only as the text "待回复" or "已回复", in the same colour the row layout gives the label. In a long list a user cannot pick out the answered entries at a glance. The screen that hosts the list should be able to give each state its own label colour, and to drop back to the layout's colour. Recycled rows must never keep the colour of another state. Screens that choose no colours must look exactly as they do today.

The adapter binds every row in `onBindViewHolder`. It writes the time and the feedback text, and then branches on `item.getState() == 0`. State 0 sets the status label `zhuangta` to "待回复" and hides both reply views. Any other state sets "已回复", shows the reply text and, when reply images exist, fills the three-column reply grid. The label's appearance never changes: only its text does. The two states therefore differ only by one character, in the colour that `listitem_fankuiliebiao` probably gives that TextView.

The need is a way for the hosting screen to supply one colour for awaiting entries and one for answered entries. The screen creates the adapter with `new FanKuiLieBiaoAdapter(this, items)`, so the constructor has to stay as it is. A setter on the adapter fits that. I will add `setStatusColors(int pendingColor, int answeredColor)`, which stores both colours, marks them as in use and calls `notifyDataSetChanged()`, so rows already on screen are recoloured at once. `clearStatusColors()` turns the option off again and also rebinds. Until the setter is called the adapter behaves exactly as now.

The main trap is recycling, and the existing comment in the bind method already makes that point for the reply views: every branch sets every reply view's visibility because reused holders keep the previous row's state. Text colour behaves the same way. If I only called `setTextColor` when colours are configured, a holder that was painted with the answered colour could later be bound with colours cleared and still look answered. For that reason the colour has to be written on every bind, in every case. When colours are off, the label must get back whatever the layout defined. I can't write a literal colour for that, because the layout may use a theme attribute or a state list. Instead the holder reads `zhuangta.getTextColors()` once in its constructor, right after `findViewById`, while the label still holds the inflated colour. It keeps that `ColorStateList` in a new field, `zhuangtaColors`, and binding restores it with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`, which is part of the platform.

I considered two other places for the colour logic. One was inside the existing state branches, next to each `setText`. That would duplicate the "configured or not" check in both branches. A single three-way block placed just before the state comment is shorter and makes the rule obvious: no colours means layout colour, state 0 means the pending colour, anything else means the answered colour. This mirrors the existing rule that only 0 counts as awaiting, so states 1 and 2 both get the answered colour. I also considered holding the colours as nullable `Integer`s. A boolean flag beside two `int` fields avoids boxing on every bind and reads more plainly.

The holder's javadoc says binding "only sets text, visibility and nested adapters". That becomes false, so it must also mention the remembered layout colour and that binding sets colour.

Two examples. Without the setter, a state-0 row shows "待回复" and a state-1 row shows "已回复". Today both use the layout colour. Afterwards both still use it, now restored explicitly from `zhuangtaColors`, which is the same value. After `setStatusColors(Color.RED, Color.GREEN)`, a state-0 row shows "待回复" in red and a state-2 row shows "已回复" in green. If the holder that showed the green state-2 row is then reused for a state-0 row, the new block sets red before anything else is drawn. After `clearStatusColors()` every row, including recycled ones, returns to the inflated colour.

Callers that never touch the new methods see no difference: the same texts, visibilities and grids. The colours are plain ARGB ints, so a caller holding a resource id must resolve it first. The javadoc says the values are colours, not resource ids.

A test should bind one holder with state 0, then state 1, and then state 0 again after clearing. It should check that the label's current colour is the pending colour, then the answered colour, and finally the layout's original colour. A second test should confirm that binding without any setter leaves `getTextColors()` equal to what the freshly inflated label reported.

@@ -8,6 +8,7 @@
 package com.ixnemex.yanghuadaquan.yijianfankui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,10 +23,33 @@
 public class FanKuiLieBiaoAdapter extends RecyclerView.Adapter<FanKuiLieBiaoAdapter.FanKuiHolder> {
     private List<FanKuiLieBiaoItem> items;
     private Context context;
+    // Status label colours; only used after setStatusColors, otherwise the layout colour stays.
+    private boolean useStatusColors;
+    private int daiHuiFuColor;
+    private int yiHuiFuColor;
 
     public FanKuiLieBiaoAdapter(Context context, List<FanKuiLieBiaoItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Colours the status label by reply state: pendingColor for "待回复", answeredColor for
+     * "已回复". Both are colour values, not resource ids. Rows on screen are rebound at once.
+     */
+    public void setStatusColors(int pendingColor, int answeredColor) {
+        this.daiHuiFuColor = pendingColor;
+        this.yiHuiFuColor = answeredColor;
+        this.useStatusColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status label to the colour given by the row layout.
+     */
+    public void clearStatusColors() {
+        this.useStatusColors = false;
+        notifyDataSetChanged();
     }
 
 
@@ -42,6 +66,14 @@
         FanKuiLieBiaoItem item = items.get(position);
         holder.shijian.setText(item.getFtime());
         holder.fanhui.setText(item.getQdes());
+        // The label colour is written on every bind, so a recycled holder never keeps the colour
+        // of another state or of colours that have since been cleared.
+        if (!useStatusColors)
+            holder.zhuangta.setTextColor(holder.zhuangtaColors);
+        else if (item.getState() == 0)
+            holder.zhuangta.setTextColor(daiHuiFuColor);
+        else
+            holder.zhuangta.setTextColor(yiHuiFuColor);
         // Only state 0 counts as awaiting reply; any other value, such as 1 or 2, counts as
         // answered. Each branch sets the visibility of every reply view, because reused holders
         // would otherwise keep the previous row's state.
@@ -87,8 +119,8 @@
     }
 
     /**
-     * Finds the six row views once at creation, so binding only sets text, visibility and nested
-     * adapters.
+     * Finds the six row views once at creation and remembers the status label's layout colour,
+     * so binding only sets text, colour, visibility and nested adapters.
      */
     class FanKuiHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +130,7 @@
         RecyclerView recyclerViewFanKui;
         TextView huifu;
         RecyclerView recyclerViewHuiFu;
+        ColorStateList zhuangtaColors;
 
         public FanKuiHolder(View itemView) {
             super(itemView);
@@ -107,6 +140,7 @@
             recyclerViewFanKui = (RecyclerView) itemView.findViewById(R.id.fankui_item_recycler_fankui);
             huifu = (TextView) itemView.findViewById(R.id.fankui_item_huifu);
             recyclerViewHuiFu = (RecyclerView) itemView.findViewById(R.id.fankui_item_recycler_huifu);
+            zhuangtaColors = zhuangta.getTextColors();
 
 
         }
